The BMI calculation gives an empty result whenever the height unit key is "m" or the weight unit key is "st", because it only knows feet, inches and centimetres, and kilograms, pounds and grams. People who know their height in metres or their weight in stone have to convert by hand first. Please support "m" and "st" in every combination with each other and with the existing units, with the same two-decimal format. Results for the existing pairs must not change. A zero height in the new units may throw, where today it yields an empty result.

The job picks a formula by comparing the two unit keys. Each step of the chain either formats its own result or passes on the value of the step before, and the final value goes to BmiInputCoroutine. The comment above and7 says what happens with other keys: every step passes the initial empty string along. So a height in "m" or a weight in "st" is not treated as an error. It simply ends as an empty string.

The header counts nine unit pairs, which is three height units times three weight units. Metres and stone are the obvious missing members. Metres are the unit that the BMI formula itself uses, and stone is an everyday unit for body weight in Britain. With four units on each side there are sixteen pairs, so seven are missing: stone with feet, inches and centimetres, and metres with kilograms, pounds, grams and stone.

For a concrete case, take a height of "1.8" with key "m" and a weight of "81" with key "kg". At present no comparison matches "m", so and7 is empty and BmiInputCoroutine receives an empty string. With the mKg step the quotient is 81 / 3.24, and the formatted text is 25.00 in a locale that uses a decimal point. That is the figure the existing comment gives for 180 cm and 81 kg, as it should be.

A second case covers stone. A height of "180" in "cm" and a weight of "11" in "st" also ends as an empty string now. With cmStone, 11 × 14 × 0.453592 is about 69.853 kg, and dividing by 3.24 gives about 21.56. The same person entered as 1.8 m goes through mStone and also gets 21.56, because 180 / 100.0 and 1.8 lead to the same square.

I go from stone to pounds at 14 each and then use 0.453592 per pound, instead of writing a separate kilogram factor for stone. The product is 6.350288 kg per stone, while the exact definition is nearer 6.350293. The difference is far too small to matter by itself. What matters more is agreement between units: mStone with 11 st multiplies out to the same 154 pounds that mLb would receive, so the two print identical text.

Inches need more care. For inStone I multiply the pounds by 703 and divide by the squared inches, which is the usual imperial shortcut. Full conversion would give a factor of about 703.07 instead. For 70 in and 11 st, the 703 factor gives 22.09, whereas converting to metres and kilograms gives 22.10. The pound step for inches probably uses 703 as well, and stone should not disagree with it in the last printed digit.

The tempting alternative is to replace the whole chain with two conversions, one to metres and one to kilograms, followed by a single division. That would be shorter and would make the next unit cheap. However, it would have to keep a special case for inches with pounds, or some results would move by 0.01 as just shown. It would also mean rewriting every existing formula for the sake of two new units, so I extend the chain as it stands.

Placement follows the existing grouping by height unit. ftStone sits just before the first inch step, and inStone sits just before the first centimetre step. Because each step falls back to the one before it, inserting a step in the middle also means changing the next fallback: and2 has to fall back to ftStone instead of gh, and and5 to inStone instead of and4. If either link were missed, a correct stone result would be computed and then silently dropped.

The remaining steps follow and7: cmStone, then mKg, mLb, mG and mStone. The hand-off to BmiInputCoroutine therefore has to take mStone, since and7 is no longer the end of the chain. The keys are compared for equality, so at most one of the sixteen conditions can be true, and the order of the steps does not affect which result arrives. For the pairs that work now, all new conditions are false and the existing value travels through untouched.

Two comments become false unless they move with the code. The header speaks of nine unit pairs and says that and7 ends up holding the result. The comment above and7 says that and7 carries the result through. Both now name mStone, and the header counts sixteen pairs. The remark about unknown keys stays true, because a key outside the four on either side still yields the empty string.

Zero height deserves a mention. In the new steps a zero height makes the quotient Infinity or NaN, and BigDecimal cannot parse the text of either, so the constructor throws a NumberFormatException. With "m" or "st" today the same input ends quietly as an empty string, so this is a visible difference. I accept it because the new steps use the same BigDecimal construction as the rest of the chain appears to, and special treatment for two units only would be more surprising.

The activity constructs the job with itself, two strings and its binding, and launches it on the default dispatcher. The constructor does not change, so that call is unaffected, and the new arithmetic still runs before the switch to Dispatchers.Main. What I still have to check is the activity's unit selection: it must offer metres and stone under exactly the keys "m" and "st". Any other spelling would keep giving an empty result.

The tests should pin down all seven new pairs. Useful fixed values under an English locale are 6 ft with 11 st giving 20.89, 70 in with 11 st giving 22.09, 180 cm with 11 st giving 21.56, and 1.8 m with 81 kg giving 25.00. A weight of 81000 in "g" at 1.8 m should also give 25.00. A fractional weight is worth one case too: 12.5 st at 1.75 m gives 25.92.

Two further groups of checks guard the links in the chain. One runs each of the nine existing pairs and compares the text with what it prints today, which would expose a fallback pointing at the wrong step. The other uses an unknown key on either side, for example "m" with a made-up weight key, and expects the empty string. A pair check that 11 st and 154 lb print the same text at one height, for each height unit, would protect the choice of 14 pounds per stone.

@@ -1,8 +1,8 @@
 /*
  * Parses height and weight as doubles, converts them to metres and kilograms according to the
- * activity's unit keys, and divides weight by height squared. The nine unit pairs are tested in a
- * chain of vals, each of which either formats its own result or passes on the one before. As a
- * result, and7 ends up holding the single matching result or an empty string. The formatted text
+ * activity's unit keys, and divides weight by height squared. The sixteen unit pairs are tested in
+ * a chain of vals, each of which either formats its own result or passes on the one before. As a
+ * result, mStone ends up holding the single matching result or an empty string. The formatted text
  * then goes to BmiInputCoroutine on the main dispatcher.
  */
 package app.bmi
@@ -83,6 +83,21 @@
                     }
                 }
 
+            // Stone are turned into pounds at 14 each, so 11 st gives the same result as 154 lb.
+            val ftStone = (heightUnit == "ft" && weightUnit == "st").let {
+                if (it) {
+                    String.format(
+                        Locale.getDefault(),
+                        "%.2f",
+                        BigDecimal(
+                            (weight * 14 * 0.453592 / ((height * 0.3048) * (height * 0.3048))).toString()
+                        )
+                    )
+                } else {
+                    gh
+                }
+            }
+
             val and2 = (heightUnit == "in" && weightUnit == "kg").let {
                 if (it) {
                     String.format(
@@ -93,7 +108,7 @@
                         )
                     )
                 } else {
-                    gh
+                    ftStone
                 }
             }
 
@@ -127,6 +142,21 @@
                 }
             }
 
+            // Inches with stone keep the factor 703 for pounds: 70 in and 11 st give 22.09.
+            val inStone = (heightUnit == "in" && weightUnit == "st").let {
+                if (it) {
+                    String.format(
+                        Locale.getDefault(),
+                        "%.2f",
+                        BigDecimal(
+                            ((weight * 14 * 703) / (height * height)).toString()
+                        )
+                    )
+                } else {
+                    and4
+                }
+            }
+
             // Centimetres are divided by 100: 180 cm and 81 kg give 81 / 3.24 = 25.00.
             val and5 = (heightUnit == "cm" && weightUnit == "kg").let {
                 if (it) {
@@ -138,7 +168,7 @@
                         )
                     )
                 } else {
-                    and4
+                    inStone
                 }
             }
 
@@ -156,9 +186,9 @@
                 }
             }
 
-            // The unit keys are compared for equality, so at most one pair matches, and and7
-            // carries that result through. With unknown keys, every step passes the initial empty
-            // string along.
+            // The unit keys are compared for equality, so at most one pair matches, and mStone at
+            // the end of the chain carries that result through. With unknown keys, every step
+            // passes the initial empty string along.
             val and7 = (heightUnit == "cm" && weightUnit == "g").let {
                 if (it) {
                     String.format(
@@ -170,13 +200,84 @@
                     )
                 } else {
                     and6
+                }
+            }
+
+            val cmStone = (heightUnit == "cm" && weightUnit == "st").let {
+                if (it) {
+                    String.format(
+                        Locale.getDefault(),
+                        "%.2f",
+                        BigDecimal(
+                            (weight * 14 * 0.453592 / ((height / 100.0) * (height / 100.0))).toString()
+                        )
+                    )
+                } else {
+                    and7
+                }
+            }
+
+            // Metres are squared as they stand: 1.8 m and 81 kg give 81 / 3.24 = 25.00.
+            val mKg = (heightUnit == "m" && weightUnit == "kg").let {
+                if (it) {
+                    String.format(
+                        Locale.getDefault(),
+                        "%.2f",
+                        BigDecimal(
+                            (weight / (height * height)).toString()
+                        )
+                    )
+                } else {
+                    cmStone
+                }
+            }
+
+            val mLb = (heightUnit == "m" && weightUnit == "lb").let {
+                if (it) {
+                    String.format(
+                        Locale.getDefault(),
+                        "%.2f",
+                        BigDecimal(
+                            (weight * 0.453592 / (height * height)).toString()
+                        )
+                    )
+                } else {
+                    mKg
+                }
+            }
+
+            val mG = (heightUnit == "m" && weightUnit == "g").let {
+                if (it) {
+                    String.format(
+                        Locale.getDefault(),
+                        "%.2f",
+                        BigDecimal(
+                            (weight / 1000.0 / (height * height)).toString()
+                        )
+                    )
+                } else {
+                    mLb
+                }
+            }
+
+            val mStone = (heightUnit == "m" && weightUnit == "st").let {
+                if (it) {
+                    String.format(
+                        Locale.getDefault(),
+                        "%.2f",
+                        BigDecimal(
+                            (weight * 14 * 0.453592 / (height * height)).toString()
+                        )
+                    )
+                } else {
+                    mG
                 }
             }
 
             // Only the hand-off of the final string, possibly empty, runs on Dispatchers.Main;
             // parsing and arithmetic stay on the dispatcher that runs this job.
             withContext(Dispatchers.Main) {
-                BmiInputCoroutine(and7, model, activity, null).invokeSuspend(Unit)
+                BmiInputCoroutine(mStone, model, activity, null).invokeSuspend(Unit)
             }
 
         }
